The code-request button always goes back to a 90-second wait once a countdown completes. A screen can choose another length, but that choice only holds for one completed countdown, so a screen whose messages may be repeated after 60 seconds gets 60 the first time and 90 on the next resend. Let a screen choose the wait for its button once and have it hold for every later countdown. Setting a length for a single countdown, or setting it to zero, must keep working and take precedence for that countdown. Screens that choose nothing keep 90 seconds.

The countdown length lives in `currentSecond`, which holds milliseconds despite its name. `scheduleTimer` uses its argument when that is positive and otherwise falls back on `currentSecond`. When a countdown finishes, `resetTime()` runs, and it writes the literal 90000. The number that counts as normal is therefore fixed inside the view, and no screen using it can choose another.

`setCurrentSecond` looks like the way to choose a length, but the reset at the end of the countdown overwrites whatever it stored. The comment in `onFinish` states this outright, so the one-time meaning is deliberate and I should not break it. What is missing is a second, lasting value that the reset returns to. A screen wanting 60 seconds every time would have to call `setCurrentSecond(60000)` again after each completed run, and nothing in the finish handler tells the screen that this moment has come.

Take a screen that calls `setCurrentSecond(60000)` today. The first `scheduleTimer(0)` asks `SmsTimerManager` for 60000. When that countdown finishes, `resetTime()` stores 90000, so the next `scheduleTimer(0)` asks for 90000. With the new lines the screen calls `setRegularCountdown(60000)` instead. That stores 60000 as the regular length and copies it into `currentSecond`, so the first request is for 60000, the reset puts 60000 back, and the second request is for 60000 too.

The simplest alternative is to stop resetting, or to make `setCurrentSecond` permanent. Either would alter what an existing call means: a value passed for one long wait would stick to all later ones, and a zero from `currentSecond2Zero()` would leave every later `scheduleTimer(0)` asking for a zero-length countdown. Another route is an XML attribute beside `showCheckReqView`, but that needs a new entry in the styleable resource, and a setter serves screens that learn the interval at run time just as well. Making `resetTime()` the single place that knows the regular length is the smallest step. `NewSmsCheckCodeSendView` extends this class, has its own `scheduleTimer` and calls `resetTime()`, so it probably gets the lasting length without any work of its own, though I still have to check how it picks the duration.

The subtle part is the order of calls. If a screen has already asked for a one-time length and then sets the regular one, the one-time request should win for its countdown. Comparing `currentSecond` with the old regular length would nearly do, but it misreads a one-time value that happens to equal that length, and it cannot tell a deliberate zero from the untouched 0 left by the one-argument constructor. So I keep a small flag, `oneOffLength`, which `setCurrentSecond` and `currentSecond2Zero` raise and `resetTime()` lowers. The new setter calls `resetTime()` only while the flag is down.

With that flag, `setCurrentSecond(120000)` followed by `setRegularCountdown(60000)` gives 120000 for the next `scheduleTimer(0)`, and 60000 after that countdown completes. The reverse order gives the same result, because the later one-time call overwrites `currentSecond` and raises the flag. A zero from `currentSecond2Zero()` behaves alike: it survives a change of the regular length and disappears at the next reset.

The one-argument constructor needs a thought of its own, since it never calls `resetTime()` and leaves `currentSecond` at 0. I leave that as it is, because a view built that way and never configured should not start behaving differently. Setting a regular length on such a view does take effect at once, as no one-time value is pending. In the two-argument constructor the field initializer for `regularCountdown` runs after the superclass constructor returns and before the body, so the `resetTime()` call there reads 90000 and not zero.

A regular length of zero or less makes no sense, because it would remove the wait from every resend, and `currentSecond2Zero()` already covers the single case. The setter ignores such values and keeps the previous length, and its comment says so. A change made while a countdown is running does not touch that countdown: its length was handed to the timer when it was requested. The new value counts from the next one. A positive argument to `scheduleTimer` still comes first, which matters for the screens that resume a countdown with a time they get from a timer manager.

Several comments mention 90000 or the reset and would become incomplete, so they need to follow: the class header, the constructor note on the untouched 0, the example in `scheduleTimer`, and the remark in `onFinish`. I also want the description of `setCurrentSecond` to say plainly that its value is in milliseconds and temporary, pointing to the lasting setter, since the two are now easy to confuse.

A test should pin down that an unconfigured view built with attributes reports 90000 from `getCurrentSecond()`, and that after `setRegularCountdown(60000)` it reports 60000 both immediately and after a completed countdown. It should also check that a one-time 120000 and a one-time zero each survive a change of the regular length and give way to it after finishing, and that passing 0 or a negative number leaves `getRegularCountdown()` unchanged.

@@ -3,7 +3,8 @@
  * countdown. A click disables the button and hands a result callback to the registered
  * OnSendCallback. Success starts a countdown through SmsTimerManager, and failure re-enables the
  * button. The enabled state combines the sendEnabled flag with an optional external checker, and
- * the countdown length is kept in currentSecond, which is reset after each run.
+ * the countdown length is kept in currentSecond, which is reset after each run to the regular
+ * length of the view. That is 90 seconds unless setRegularCountdown chooses another one.
  */
 package com.zaltetia.mobile.widget.code;
 
@@ -31,7 +32,8 @@
     public SmsCheckCodeSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads the showCheckReqView attribute and calls resetTime; with the
-        // one-argument constructor the flag stays false and currentSecond stays 0.
+        // one-argument constructor the flag stays false and currentSecond stays 0 until a length is
+        // set or a countdown completes.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.inputbox);
         showCheckReqView = ta.getBoolean(R.styleable.inputbox_showCheckReqView, false);
         ta.recycle();
@@ -64,6 +66,12 @@
     private boolean showCheckReqView;
     protected boolean sendEnabled = true;
     protected long currentSecond;
+    private static final long DEFAULT_COUNTDOWN = 90000;
+    // Length in milliseconds that resetTime goes back to after each completed countdown.
+    private long regularCountdown = DEFAULT_COUNTDOWN;
+    // True while currentSecond holds a value meant for a single countdown, set through
+    // setCurrentSecond or currentSecond2Zero.
+    private boolean oneOffLength;
     private OnSendCallback onSendCallback;
     private SendResultCallback sendResultListener;
 
@@ -107,19 +115,45 @@
     }
 
     protected void resetTime() {
-        // Default duration, used by scheduleTimer when it is given 0 or less.
-        this.currentSecond = 90000;
-    }
-
-    /**
-     * After this, scheduleTimer(0) asks the timer for a zero-length countdown.
+        // Regular duration, used by scheduleTimer when it is given 0 or less.
+        this.currentSecond = regularCountdown;
+        this.oneOffLength = false;
+    }
+
+    /**
+     * Sets the length in milliseconds of every following countdown that is not given its own
+     * length. A value already set for a single countdown still applies to that one first, and a
+     * running countdown is not changed. Values of 0 or less are ignored.
+     */
+    public void setRegularCountdown(long regularCountdown) {
+        if (regularCountdown > 0) {
+            this.regularCountdown = regularCountdown;
+            if (!oneOffLength) {
+                resetTime();
+            }
+        }
+    }
+
+    public long getRegularCountdown() {
+        return regularCountdown;
+    }
+
+    /**
+     * After this, scheduleTimer(0) asks the timer for a zero-length countdown, until the length is
+     * set again or a countdown completes.
      */
     public void currentSecond2Zero() {
         this.currentSecond = 0;
-    }
-
+        this.oneOffLength = true;
+    }
+
+    /**
+     * Sets the length in milliseconds until the next countdown completes. Use setRegularCountdown
+     * for a length that lasts.
+     */
     public void setCurrentSecond(long currentSecond) {
         this.currentSecond = currentSecond;
+        this.oneOffLength = true;
     }
 
     public long getCurrentSecond() {
@@ -130,7 +164,7 @@
         sendEnabled = false;
         updateSendButtonEnableStatus();
         // A positive delayTime takes precedence; otherwise currentSecond is used. For example,
-        // scheduleTimer(0) right after resetTime requests 90000.
+        // scheduleTimer(0) right after resetTime requests the regular length, 90000 by default.
         final CountdownTimer timer = SmsTimerManager.getInstance().getTimer(delayTime > 0 ? delayTime : currentSecond, 1000);
         timer.setCountCallback(new CountdownTimer.CountCallback() {
             @Override
@@ -145,7 +179,8 @@
                 updateSendButtonEnableStatus();
                 checkReqView.setText(getContext().getText(R.string.resendCheckCode));
                 // Resetting here means a value set through setCurrentSecond lasts for one
-                // completed countdown only.
+                // completed countdown only, while one set through setRegularCountdown stays in
+                // force.
                 resetTime();
             }
         });
